Building the order screen controller in createViewModel is one long run of statements. Fifteen providers live in separately numbered locals, declared in an order that follows no visible rule, and the nested factories are threaded between them. It is hard to see which provider feeds which factory, and nothing ties a local's number to the key it is built with. The root view holder is also stored on the controller, then read back and cast. Please restructure this so each stage of the assembly reads by itself, while the method's signature and the resulting wiring stay exactly the same.

createViewModel does two things today. It fills the primary slot with an InstanceHolder for the root view, and it builds a nested factory for the secondary slot. The second part is where the trouble lies. It declares fifteen AppComponentProvider locals, keyed 0 to 14, in the order 0, 5, 3, 4, 12, 2, 13, 1, 8, 11, 9, 6, 7, 10, 14, with factory constructions dropped in between. To answer a simple question such as what feeds the switching provider, I have to scan up through a dozen nearly identical declarations.

The numbering is also only a convention. A line such as provider12 being built from component and 12 repeats the number by hand, and the compiler has no opinion on whether the two agree. If someone adjusts one of these lines and types 13 where 12 belongs, everything still compiles and the third argument of SwitchingProvider2 silently wraps the wrong key. The name says one thing and the constructor argument another, and the long argument list hides it well.

The root view holder has a smaller version of the same awkwardness. It goes straight into orderScreenController.primary, and much further down it is read back out with a cast to InstanceHolder so it can be passed to QuadDependencyFactory. A comment has to explain that the assignment must come first because of that later read. Keeping the holder in a local removes the cast and the ordering rule together. InstanceHolder.of is already assigned directly to an InstanceHolder local for the lifecycle owner, so the same form is safe for the root view.

For the providers I want an array in which the index is the key. A small private method fills it with one loop, so providers[n] wraps the component with key n by construction. The alternative that the present code suggests is to keep the locals and merely sort them from 0 to 14. That would read a little better, but it keeps fifteen repeated lines and the hand-matched numbers. A map from key to provider would work too, but the keys are dense and start at zero, so it would only add boxing and lookups that gain nothing.

I also split the nesting by stage. One private method builds the switching provider with its twelve inputs, another builds the outer factory, which holds the triple factory and the second pair. createViewModel is then left with the two holders, the first pair, the wrapped outer factory and the final QuadDependencyFactory. I keep the helpers private because they describe this one assembly and have no meaning elsewhere. Splitting further, with a method for each pair, would give names to single constructor calls and make the nesting harder to follow.

Sharing is the part that must not slip. Provider 0 goes into the first pair, the switching provider and the second pair. Provider 3 goes into both triple factories, and provider 5 into the first pair and the switching provider. Today these are the same objects because they are the same locals. So the array has to be built once per call and handed to the helpers; a helper that made its own providers would quietly produce separate instances. I say so in the comment on the method that creates them.

Taking the switching provider as a worked example, its arguments today are provider0, provider4, provider12, provider2, provider13, wrappedProvider1, then 8, 11, 9, 5, 6, 7 and the literal 17. Under the new lines they are providers[0], providers[4], providers[12], providers[2], providers[13], the same wrapper around providers[1], then indices 8, 11, 9, 5, 6, 7 and 17. For the third argument that means key 12 both before and after. The second pair likewise stays keys 0 and 14 with the literal 25.

There is one difference in timing: all fifteen providers are created up front in ascending key order, rather than interleaved with the factories. The AppComponentProvider constructor probably just stores the component and the key, in which case nobody can observe this, but it is worth a quick check. The array also trades one kind of mistake for another. An unknown local is a compile error, whereas providers[15] would compile and throw ArrayIndexOutOfBoundsException. That failure is immediate on the first call, which I prefer to a wrong key going unnoticed. The array itself is a small allocation per controller and does not outlive the call.

The static types passed to the factory constructors stay as they are: AppComponentProvider, SwitchingProvider2, TriDependencyFactory, BiDependencyFactory, SingleDependencyFactory and InstanceHolder. That matters if any of those constructors is overloaded, since the same one is still chosen. The trailing literals 24, 2, 17, 11, 25, 12, 4 and 19 go along unchanged, as does the 11 given to OrderScreenController. The public signature does not move, and the index and range checks that CompositeList relies on have no part in this.

A test should pin the wiring rather than the shape of the code. It should confirm that primary holds the root view and that the holder inside the final factory is the same object as primary. It should check that each position receives the right key, above all the twelve inputs of the switching provider, where a swap is easiest to miss. It should also assert that providers 0, 3 and 5 are the same instances wherever they appear within one controller. How far this can be checked directly depends on what the factories expose; otherwise a controller built from a stub component would have to exercise it.

@@ -3,7 +3,8 @@
  * messages that state the offending numbers. fromThrowable turns a Throwable into a FailureReport
  * text that includes its stack trace. createViewModel assembles an OrderScreenController from one
  * AppComponent. Its primary slot holds the root view, and its secondary slot holds a factory built
- * from providers keyed 0 to 14.
+ * from providers keyed 0 to 14. The private create methods build those providers and the nested
+ * factories.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public abstract class ListUtils2 {
+    // One AppComponentProvider exists for each key from 0 to 14.
+    private static final int PROVIDER_COUNT = 15;
+
     /**
      * Valid indices run from 0 to size-1, so an empty list rejects every index. For a list of 3,
      * index 3 throws IndexOutOfBoundsException.
@@ -49,42 +53,43 @@
 
     public static OrderScreenController createViewModel(AppComponent component, ViewGroup rootView, ScreenHost lifecycleOwner) {
         OrderScreenController orderScreenController = new OrderScreenController(11);
-        // Set before the factories are built because it is read back and cast to InstanceHolder
-        // when the secondary factory is assembled.
-        orderScreenController.primary = InstanceHolder.of(rootView);
+        InstanceHolder rootInstance = InstanceHolder.of(rootView);
+        orderScreenController.primary = rootInstance;
         InstanceHolder lifecycleInstance = InstanceHolder.of(lifecycleOwner);
-        // Every AppComponentProvider wraps the same component with a distinct key from 0 to 14.
-        // Providers 0, 3 and 5 feed more than one factory.
-        AppComponentProvider provider0 = new AppComponentProvider(component, 0);
-        AppComponentProvider provider5 = new AppComponentProvider(component, 5);
-        BiDependencyFactory combinedFactory = new BiDependencyFactory(provider0, provider5, 24);
-        AppComponentProvider provider3 = new AppComponentProvider(component, 3);
-        AppComponentProvider provider4 = new AppComponentProvider(component, 4);
-        AppComponentProvider provider12 = new AppComponentProvider(component, 12);
-        AppComponentProvider provider2 = new AppComponentProvider(component, 2);
-        AppComponentProvider provider13 = new AppComponentProvider(component, 13);
-        AppComponentProvider provider1 = new AppComponentProvider(component, 1);
-        SingleDependencyFactory wrappedProvider1 = new SingleDependencyFactory(provider1, 2);
-        AppComponentProvider provider8 = new AppComponentProvider(component, 8);
-        AppComponentProvider provider11 = new AppComponentProvider(component, 11);
-        AppComponentProvider provider9 = new AppComponentProvider(component, 9);
-        AppComponentProvider provider6 = new AppComponentProvider(component, 6);
-        AppComponentProvider provider7 = new AppComponentProvider(component, 7);
-        SwitchingProvider2 switchingProvider = new SwitchingProvider2(provider0, provider4, provider12, provider2, provider13, wrappedProvider1, provider8, provider11, provider9, provider5, provider6, provider7, 17);
-        AppComponentProvider provider10 = new AppComponentProvider(component, 10);
+        AppComponentProvider[] providers = createProviders(component);
+        BiDependencyFactory combinedFactory = new BiDependencyFactory(providers[0], providers[5], 24);
+        SingleDependencyFactory wrappedOuterFactory = new SingleDependencyFactory(createOuterFactory(providers), 4);
+        // The final factory takes the root view holder, the lifecycle holder, the pair of
+        // provider0 and provider5, and the wrapped outer factory, in that order.
+        orderScreenController.secondary = LazyFactory2.cached(new QuadDependencyFactory(rootInstance, lifecycleInstance, combinedFactory, wrappedOuterFactory, 19));
+        return orderScreenController;
+    }
+
+    /**
+     * Every provider wraps the same component, and providerN sits at index N with key N. Call this
+     * once per controller, because providers 0, 3 and 5 are shared by more than one factory.
+     */
+    private static AppComponentProvider[] createProviders(AppComponent component) {
+        AppComponentProvider[] providers = new AppComponentProvider[PROVIDER_COUNT];
+        for (int key = 0; key < PROVIDER_COUNT; key++) {
+            providers[key] = new AppComponentProvider(component, key);
+        }
+        return providers;
+    }
+
+    private static SwitchingProvider2 createSwitchingProvider(AppComponentProvider[] providers) {
+        SingleDependencyFactory wrappedProvider1 = new SingleDependencyFactory(providers[1], 2);
+        return new SwitchingProvider2(providers[0], providers[4], providers[12], providers[2], providers[13], wrappedProvider1, providers[8], providers[11], providers[9], providers[5], providers[6], providers[7], 17);
+    }
+
+    private static TriDependencyFactory createOuterFactory(AppComponentProvider[] providers) {
+        SwitchingProvider2 switchingProvider = createSwitchingProvider(providers);
         // tripleFactory combines provider3, the switching provider over twelve inputs, and
         // provider10.
-        TriDependencyFactory tripleFactory = new TriDependencyFactory(provider3, switchingProvider, provider10, 11);
-        AppComponentProvider provider14 = new AppComponentProvider(component, 14);
-        BiDependencyFactory secondCombinedFactory = new BiDependencyFactory(provider0, provider14, 25);
+        TriDependencyFactory tripleFactory = new TriDependencyFactory(providers[3], switchingProvider, providers[10], 11);
+        BiDependencyFactory secondCombinedFactory = new BiDependencyFactory(providers[0], providers[14], 25);
         // The outer factory nests again: provider3, tripleFactory, and a second pair of provider0
         // and provider14.
-        TriDependencyFactory outerTripleFactory = new TriDependencyFactory(provider3, tripleFactory, secondCombinedFactory, 12);
-        SingleDependencyFactory wrappedProvider2 = new SingleDependencyFactory(outerTripleFactory, 4);
-        InstanceHolder rootInstance = (InstanceHolder) orderScreenController.primary;
-        // The final factory takes the root view holder, the lifecycle holder, the pair of
-        // provider0 and provider5, and the wrapped outer factory, in that order.
-        orderScreenController.secondary = LazyFactory2.cached(new QuadDependencyFactory(rootInstance, lifecycleInstance, combinedFactory, wrappedProvider2, 19));
-        return orderScreenController;
+        return new TriDependencyFactory(providers[3], tripleFactory, secondCombinedFactory, 12);
     }
 }
